The location step tells the user that prefixes must not include leading zeros, but nothing enforces it. A DDI or DDN typed as "054" or "011" is accepted and stored. Such prefixes should be rejected with a clear message, and stored ones should not let the step be skipped.

When Siguiente is pressed on PANEL_UBICACION, getProximo only checks that the DDI and DDN fields are not empty, then moves on to PANEL_CFG_RED. The panel shows the bold line "Los prefijos no deben incluir el o los 0 iniciales.", but a value such as "054" passes validation. Because vaACambiarDePanel saves whatever was typed, the bad prefix is stored. puedoSaltearUbicacionEquipo has the same gap. It only checks that the three stored prefixes are non-empty, so a configuration holding "0054" lets the wizard skip the location step, and the user never gets a chance to fix it.

I want to reject the value rather than silently strip the zeros. The step already reports empty prefixes through setAyudaError and returns -1, so a second rule in the same style is consistent. It also lets the user see that what they typed was wrong, instead of having it changed behind their back. In getProximo the new checks go right after the emptiness checks, one message per field, so the error names the field at fault. In puedoSaltearUbicacionEquipo I add startsWith("0") conditions to the existing test, so a stored prefix with leading zeros is treated like a missing one.

I limit the rule to DDI and DDN. The surrounding help text explains those two prefixes, and the existing comment already notes that only DDI and DDN block advancing. The mobile prefix keeps its current behaviour. Order matters for the message. An empty field still gets the "Debe completar" error first, and a field of just "0" is non-empty, so it gets the leading-zero error. The comment in puedoSaltearUbicacionEquipo needs a sentence about the new condition. A test should pin down that DDI "054" with DDN "11" returns -1, while "54" with "11" returns PANEL_CFG_RED.

With DDI "054" and DDN "11", getProximo currently returns PANEL_CFG_RED. It will now return -1 with "El prefijo DDI local no debe incluir los 0 iniciales". With stored DDI "54", DDN "011" and mobile "15", puedoSaltearUbicacionEquipo currently returns true. It will now return false, so the location step is shown again.

@@ -306,6 +306,9 @@
 			if (getTxtDDI().getText().isEmpty()) { setAyudaError("Debe completar el prefijo DDI local"); return -1; }
 			// Only DDI and DDN block advancing. The mobile prefix may stay empty.
 			if (getTxtDDN().getText().isEmpty()) { setAyudaError("Debe completar el prefijo DDN local"); return -1; }
+			// As the panel text asks, DDI and DDN may not start with 0. Empty fields are reported above first.
+			if (getTxtDDI().getText().startsWith("0")) { setAyudaError("El prefijo DDI local no debe incluir los 0 iniciales"); return -1; }
+			if (getTxtDDN().getText().startsWith("0")) { setAyudaError("El prefijo DDN local no debe incluir los 0 iniciales"); return -1; }
 			return AsistenteMultiway.PANEL_CFG_RED; // STUN
 		// ////////////////////////////////////////////////////////////////////////////////
 		// uso:
@@ -403,8 +406,10 @@
 	/** Indica si ya están cargados los prefijos DDI, DDN y de celular. */
 	private boolean puedoSaltearUbicacionEquipo() {
 		// Unlike getProximo, this also requires the mobile prefix, so an empty mobile prefix keeps
-		// the location step from being skipped.
-		if (!Cons.d.multiwayLocal.prefDDI.isEmpty() && !Cons.d.multiwayLocal.Prefijo_DDN.isEmpty() && !Cons.d.multiwayLocal.PrefCel.isEmpty()) {
+		// the location step from being skipped. A stored DDI or DDN with leading zeros also keeps
+		// the step from being skipped, so the user can correct it.
+		if (!Cons.d.multiwayLocal.prefDDI.isEmpty() && !Cons.d.multiwayLocal.Prefijo_DDN.isEmpty() && !Cons.d.multiwayLocal.PrefCel.isEmpty()
+				&& !Cons.d.multiwayLocal.prefDDI.startsWith("0") && !Cons.d.multiwayLocal.Prefijo_DDN.startsWith("0")) {
 			return true;
 		}
 		return false;
